The passport registration test promises more than it checks. Its header says that both photos are needed and that the local photo files are removed. However, Next is never tried with no photo at all, and the second photo's file is never looked at. The check that the first photo is gone would also pass if that file had never been in the cache directory. Please cover the empty screen, make sure a refused Next leaves the registration where it was, and make the clean-up check meaningful for both photos. These are identity documents, so leftovers on the device matter.

The present test taps Next once with a single photo and expects the `add_photo_Passport` warning and no started activity. It then takes the second photo, taps Next again and checks the review screen, the files and the data store. That covers the main path, but the header claims that both photos are needed and that the photo files are removed, and the assertions support each claim only in part.

The file check is the weakest point. `assertFalse(File(passport.cacheDir, "page1.jpg").exists())` is the only statement about the photos after the upload. It is true when the view model deletes the file, and equally true when no file was ever stored under that name. Nothing before it shows that `page1.jpg` was there, so a change of directory or file name would leave the test green while the photos stay on the device. `page2.jpg` is not mentioned at all, so code that deletes only the first photo passes today.

The refusal has a similar gap. After the tap with one photo, the test checks the warning and the missing navigation, but not `registrationState`. A screen that showed the warning and still stored -1 at that moment would go unnoticed, because the next read of the state comes after the real upload, when -1 is the expected value anyway. The case with no photo is not tried, although it is the first thing an impatient worker does.

I want one definition of a refused Next and two situations that use it. A private `assertNextIsRefused` taps Next, compares the warning, checks that no activity was started, and checks that the state is still 1. Both the new test for the empty screen and the existing test call it, so the existing warning and navigation checks survive and gain the state check. Copying those assertions into the second test would work too, but the two copies could drift apart. The helper takes the `DataStoreUtil` as a parameter instead of asking `TestApp.provided` again, because I do not want to depend on whether the provider returns the same instance twice.

For the files I assert existence before absence. `page1` must exist after the refused Next, which also shows that the refusal does not throw away a photo the worker has already taken. `page2` is checked right after the camera answers. Once the review screen has been started, both must be gone. I leave the PDF check as it is: the PDF is probably written only during the upload, so there is no earlier moment in this test at which it can safely be expected.

Take an upload that deletes `page1.jpg` but forgets `page2.jpg`. Under the present assertions the test passes, since only `page1.jpg` is examined. With the new ones `page2.exists()` returns true at the end and `assertFalse` fails. Now take a camera photo stored as `page1.png`. Today `page1.jpg` does not exist at the end and the check passes without proving anything, while the new `assertTrue(page1.exists())` fails straight after the refusal.

Two assumptions need a look when this first runs. The camera helper and the screen probably leave the photos in `cacheDir` under the names given, as the existing check already implies; if not, the existence assertion will expose it, and the path has to be corrected rather than the assertion removed. The empty screen probably shows the same `add_photo_Passport` text as the screen with one photo, since the requirement is the same in both cases.

The new test also checks that `tvImageContainer1` is still visible after the refusal, so that the worker can go on and take the first photo. I avoid claiming anything about the visibility of the second slot on an empty screen, because the existing test only establishes that it is visible once the first photo is in. The header has to describe both refusals as well, since it currently speaks of a single run with two photos.

@@ -1,8 +1,9 @@
 /*
- * Registers a worker pending review, then takes two camera photos on the passport screen and
- * checks that both are needed before the screen moves on to review. After the upload, the
- * registration state and flag in the data store are checked. The test also checks that the local
- * photo and PDF files were removed.
+ * Registers a worker pending review and opens the passport screen. Next is refused with no photo
+ * and with only one, and a refusal leaves the registration state as it was. With both camera
+ * photos the screen moves on to review. After the upload, the registration state and flag in the
+ * data store are checked. The test also checks that the local photos, which were there before the
+ * upload, and the PDF file are gone.
  */
 package com.fenravik.master.register
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    fun nextIsRefusedWhileNoDocumentPhotoIsTaken() {
+        RegisterSteps.registeredPendingWorker()
+        val store = TestApp.provided<DataStoreUtil>("dataStoreUtilProvider")
+        val passport = Robolectric.buildActivity(PassportRegisterActivity::class.java).setup().get()
+
+        assertNextIsRefused(passport, store)
+        // The first slot is still offered, so the worker can go on from here.
+        assertEquals(View.VISIBLE, passport.findViewById<View>(R.id.tvImageContainer1).visibility)
+    }
+
+    @Test
     fun bothDocumentPhotosGoUpAsOnePdfAndTheWorkerWaitsForReview() {
         RegisterSteps.registeredPendingWorker()
         val store = TestApp.provided<DataStoreUtil>("dataStoreUtilProvider")
@@ -47,23 +59,36 @@
         tap(passport.findViewById(R.id.tvImageContainer1))
         // cameraReturnsPhoto answers the camera request with a one-colour JPEG named page1.
         cameraReturnsPhoto(passport, "page1", 0x996633)
-        tap(passport.findViewById(R.id.btnNext))
-        assertEquals(TestApp.app.getString(R.string.add_photo_Passport), warning(passport))
-        // No screen opens while the second photo is missing.
-        assertNull(shadowOf(passport).nextStartedActivity)
+        assertNextIsRefused(passport, store)
+        // The refusal keeps the photo that was already taken.
+        val page1 = File(passport.cacheDir, "page1.jpg")
+        assertTrue(page1.exists())
 
         val slot2 = passport.findViewById<View>(R.id.tvImageContainer2)
         assertEquals(View.VISIBLE, slot2.visibility)
         tap(slot2)
         cameraReturnsPhoto(passport, "page2", 0x336699)
+        val page2 = File(passport.cacheDir, "page2.jpg")
+        assertTrue(page2.exists())
         tap(passport.findViewById(R.id.btnNext))
 
         assertEquals(RegisterReviewActivity::class.java.name, TestApp.nextStarted(passport).component!!.className)
         // the stand-in took the upload: the view model deletes the photos and the PDF only then
         assertFalse(File(passport.filesDir, "pdfFile.pdf").exists())
-        assertFalse(File(passport.cacheDir, "page1.jpg").exists())
+        assertFalse(page1.exists())
+        assertFalse(page2.exists())
         // After the upload the state becomes -1 and isNewRegisterUser is set.
         assertEquals(-1, store.readIntFromDataStore("registrationState", -5))
         assertTrue(store.readBooleanFromDataStore("isNewRegisterUser", false))
     }
+
+    // Taps Next and checks that the screen asks for the photos and the registration stays put.
+    private fun assertNextIsRefused(passport: PassportRegisterActivity, store: DataStoreUtil) {
+        tap(passport.findViewById(R.id.btnNext))
+        assertEquals(TestApp.app.getString(R.string.add_photo_Passport), warning(passport))
+        // No screen opens while a photo is missing.
+        assertNull(shadowOf(passport).nextStartedActivity)
+        // Still the state stored when the screen was opened, not the -1 of a finished upload.
+        assertEquals(1, store.readIntFromDataStore("registrationState", -5))
+    }
 }
